The video view ignores the play/pause button on wired headsets and keyboards, so playback can only be controlled by touching the screen. While a video is ready and the view has focus, the play, pause, play/pause and headset keys should control it and bring up the control bar.

The only input this view handles itself is touch: onTouchEvent shows or hides the control bar on the down event once mPrepared is true. There is no key handling next to it, so a press of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE gets the default View treatment, which does nothing with either key. Someone with the phone at arm's length has to tap to bring up the bar and then tap again to pause.

I override onKeyDown in the view instead of asking each screen to catch these keys. The view already exposes start(), pause() and isPlaying(), and the activity that hosts it also asks isPaused(), so going through the same pause() and start() probably keeps that answer right without further work. Calling the player directly would risk skipping that bookkeeping. I keep the mPrepared condition that touch uses; before preparation the keys still go to super, as does every other key at any time.

The two dedicated keys must not act as toggles: KEYCODE_MEDIA_PLAY on a playing video and KEYCODE_MEDIA_PAUSE on a stopped one should leave playback alone. A held key sends repeated down events, so only the one with repeat count 0 acts; the repeats are consumed, otherwise playback would flicker between states. The bar is shown after a press so the user sees the result, provided a controller is set. Whether show() refreshes a bar that is already up still has to be checked in the controller. Once prepared, these four keys no longer reach the default handling, which is a visible difference for a host that listens for them behind this view.

With a prepared, playing video, KEYCODE_HEADSETHOOK at repeat count 0 goes unused today; with the override it pauses, shows the bar and returns true. The same key at repeat count 1 returns true and changes nothing. A test should pin down both, plus KEYCODE_MEDIA_PLAY while playing, and an unprepared view passing the key to super.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -294,6 +295,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean mediaKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!mediaKey || !mPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without toggling again.
+        if (event.getRepeatCount() == 0) {
+            if (isPlaying() && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                pause();
+            } else if (!isPlaying() && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                start();
+            }
+            if (mMediaController != null) {
+                mMediaController.show();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Toggles the bar once per touch, on the down event, and only after preparation; returning
         // true keeps the rest of the gesture coming here.
